When a cached GPS fix exists, location requests return it and never ask for a new one, however old it is. A fix left over from hours or days ago, perhaps in another city, is then reported as the current position. Integrators need a way to say how old a cached fix may be before a fresh one is requested. An older fix should still be readable until the new one arrives. Apps that never set this limit must behave exactly as they do today.

Right now `requestLocation` asks the location manager for the last known GPS location and stores it in `lastLocation`. If that is non-null it returns straight away. Only when nothing is cached does it start (or reuse) the looper thread and call `requestSingleUpdate`. The only thing that decides whether a new fix is requested is whether any cached fix exists. Nothing looks at when that fix was taken. `getLastKnownLocation` can hand back a fix from long ago, for example from before a reboot or from the last time any app used GPS. `getLastLocationCoords` then serves it as the device's position indefinitely. The launch screen calls `requestLocation` once, so on a device with an old cache the app probably never learns where it really is.

I want a configurable maximum age. A fix within that age is used as it is today. A fix older than it triggers a single fresh request. The default must keep today's behaviour, because the launch activity and the SDK's stop path call the helper without configuring anything, and they should get exactly what they get now. So I store the limit in a `volatile long` that starts at zero, and I treat zero or any negative value as "no limit". A setter, `setMaxLastKnownAge`, takes milliseconds. The field is volatile rather than guarded by the instance lock. `requestLocation` holds that lock, and I don't want a configuration call to block behind it. It only needs to see the latest value.

One alternative the code itself suggests is always requesting a fresh fix and dropping the early return. That would change behaviour for every caller. It would also start the GPS thread and radio on every launch, even when the cache is seconds old, which is what the early return exists to avoid. Another option is a parameter on `requestLocation`. That would mean an overload or a signature change at the call site, and the limit is a policy an app sets once, so a setter on the singleton fits better.

How the stale fix is handled matters. I keep assigning the cached fix to `lastLocation` and only change the condition for returning early. A stale fix stays readable through `getLastLocationCoords` until the listener replaces it with the fresh one. I prefer that to wiping it to null, which would make callers see {0, 0} while the GPS searches, a worse answer than an old position. The coordinate accessor's comment says it returns {0, 0} when nothing is stored. I extend it to say a stale fix is returned while a fresh one is pending. The file header says an update is requested "only if there is none", and the comment on the early return talks about any cached fix. Both become false, so I reword them to mention the age limit.

The age itself needs care. `Location.getTime()` is wall-clock UTC, so it shifts when the user or the network changes the clock. On API 17 and later, `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` gives an age that does not jump. I use that path behind a `Build.VERSION` check, in the same style as the existing `quitSafely` check. I fall back to `System.currentTimeMillis() - getTime()` on older releases. I put this in a public static `getLocationAgeMillis`, because callers that read the stored fix may want to judge its age too. A private `isFreshEnough` applies the limit. That needs the `android.os.SystemClock` import.

There are a few edge cases. A fix whose elapsed-realtime stamp is zero, which can happen with some injected locations, comes out with an age close to the uptime. It is therefore treated as stale and a new request is made, which is the safe direction. On the wall-clock path, a fix stamped in the future gives a negative age and counts as fresh. That matches today's trust-the-cache behaviour and is no worse. The comparison is inclusive, so a fix exactly at the limit is still used. Nothing changes in `stop`, the permission checks, or the listener. The listener already overwrites `lastLocation` and unregisters itself after one update.

To make this concrete, take a cached fix that is two hours old, an age of 7,200,000 ms. With no limit set, both the present code and the new code return immediately with that fix. No request is made, and the coordinates are those of two hours ago. After `setMaxLastKnownAge(600000)`, the present code has no such option and still returns the old fix. The new code finds 7,200,000 greater than 600,000, keeps the old fix in `lastLocation`, and calls `requestSingleUpdate` on the looper. The coordinates move to the real position once the update arrives.

A second case is a cached fix 30 seconds old with the same ten-minute limit. Its age is 30,000, which is not greater than 600,000, so the method returns without touching the looper, exactly as it does today. When no fix is cached, the null check short-circuits before any age is computed. So the existing request path is unchanged whatever limit is set.

A test should cover four things. With the default limit, an arbitrarily old cached fix is still returned and no update is requested. With a positive limit, a fix older than it causes exactly one `requestSingleUpdate` while `getLastLocationCoords` still reports the old coordinates. A fix within the limit, including one exactly at it, causes no request. Setting the limit back to zero or below restores the unlimited behaviour. A shadowed or mocked location manager with controlled elapsed-realtime stamps can drive all four.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent GPS fix for the app. requestLocation first takes the last known GPS
- * location and, only if there is none, asks for a single update delivered on a dedicated
- * HandlerThread looper; the listener stores that fix and unregisters itself. getLastLocationCoords
+ * location and, if there is none or it is older than the configured maximum age, asks for a
+ * single update delivered on a dedicated HandlerThread looper; the listener stores that fix and
+ * unregisters itself. getLastLocationCoords
  * reads the stored fix, and stop unregisters the listener and quits the looper. Nothing is
  * requested unless both location permissions are granted and the GPS provider reports enabled.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -36,6 +38,12 @@
     public Location lastLocation;
 
     public static volatile LocationHelper2 sInstance;
+
+    /**
+     * Largest age in milliseconds that a last known fix may have and still be used without asking
+     * for a fresh one. Zero or less means no limit, which is the default.
+     */
+    private volatile long maxLastKnownAgeMillis = 0;
 
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -73,9 +81,11 @@
     public synchronized void requestLocation(Context context) {
         if (isGpsEnabled(context)) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // A cached fix returns at once, without starting the looper thread or a new request.
+            // A cached fix that is recent enough returns at once, without starting the looper
+            // thread or a new request. A stale one is kept so coordinates stay readable until the
+            // fresh fix arrives.
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastLocation != null) {
+            if (lastLocation != null && isFreshEnough(lastLocation)) {
                 return;
             }
             // The looper thread is created once and reused by later requests until stop quits it.
@@ -90,7 +100,36 @@
     }
 
     /**
+     * Sets the largest age, in milliseconds, that a last known fix may have for requestLocation to
+     * use it without asking for a fresh one. Zero or a negative value removes the limit.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age of the given fix in milliseconds. The elapsed realtime clock is used where it
+     * exists, since it does not jump when the wall clock is changed.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    private boolean isFreshEnough(Location location) {
+        long maxAge = maxLastKnownAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxAge;
+    }
+
+    /**
      * Returns {longitude, latitude}, longitude first. When no fix is stored it returns {0, 0}.
+     * While a fresh fix is pending, a stale cached fix is returned.
      */
     public double[] getLastLocationCoords() {
         if (lastLocation == null) {
